The exercise tool strip in the transition preview dialog gives no sign of which entry the user has picked. A tap is passed on to the listener, but every cell looks the same afterwards. The surrounding screen also has no way to say which entry should start out highlighted. The strip should keep track of one selected entry and mark its cell through the view's selected state. The selection should follow taps and be settable and readable by callers. Taps that land while a row is detached from the adapter should be ignored instead of crashing.

Today the adapter holds a flat `programDetails` list and binds each row to a fresh `ExerciseItemViewModel`. A tap looks up the entry at `getBindingAdapterPosition()` and hands it to `mListener.onSelectedItem`. Nothing else happens. The adapter keeps no record of which entry was chosen, so the strip looks identical before and after a tap. The listener's own method name, `onSelectedItem`, suggests that selection is the idea behind the tap. The list simply never shows it.

The outer adapter creates this one, calls `addItems` with the program's details and passes its listener through `setListener`. It then reads `getItemCount()`. None of that involves selection, so with no selection set the strip has to look exactly as it does now. It does: nothing is selected by default, and `View.setSelected(false)` is the state every view starts in.

The simplest way to show selection without touching the layout or the view model is the platform's selected state on `itemView`. Any selector drawable or colour state list in the cell layout can react to `state_selected`. The binding class and the view model stay untouched, so I don't have to guess at fields they may or may not have. A bound variable in the layout would be another option, but it would mean changing generated binding code and XML I am not working in here. `setSelected` needs nothing new from elsewhere.

The state lives in one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store a position rather than a `ProgramDetail` reference because rows are bound by position, and `onBind` can compare `position == selectedPosition` directly. The list is only ever appended to or cleared, so a stored position cannot silently shift to a different entry. `addItems` keeps existing indices where they are. `clearItems` has to drop the selection, so I reset it there. I also update that method's comment, which currently says it only empties the list.

`setSelectedPosition` is the one place besides `clearItems` that changes the state. It normalises anything outside `0..size-1` to `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the selection instead of pointing at a row that does not exist. It does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` only for the previous and the new position, not `notifyDataSetChanged`. That way a tap rebinds two cells rather than the whole strip. The previous position is always valid here, because it was checked when it was set and the list never shrinks except through `clearItems`, which resets it.

Callers also get `getSelectedPosition`, plus `setSelectedItem` and `getSelectedItem` so they can work with entries instead of indices. For `setSelectedItem` I compare by reference in a plain loop rather than using `indexOf`. `indexOf` would depend on `ProgramDetail.equals`, and I don't know whether that class overrides it. The caller will normally pass back the very object it got from the listener or handed in through `addItems`. An entry not in the list clears the selection. `getSelectedItem` returns null when nothing is selected, so I mark it `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

In the view holder, `onBind` adds one line, `itemView.setSelected(position == selectedPosition)`. Because it runs on every bind, a recycled cell that was selected for an earlier entry gets reset. This is the same concern that led the existing comment to call `executePendingBindings`.

`onClick` now reads the adapter position once into a local. It returns early if that position is `NO_POSITION`, then selects it, then calls the listener with the same entry as before. The early return matters more now. `getBindingAdapterPosition()` returns -1 for a holder that is being removed or is not bound to this adapter. Today `programDetails.get(-1)` would throw an `IndexOutOfBoundsException` for such a tap, and passing -1 into the selection would be meaningless. Selecting before calling the listener means that if the listener reads `getSelectedItem()`, it already sees the tapped entry. The entry handed to `onSelectedItem` is unchanged for every valid tap.

Take three entries A, B and C, and a tap on the middle row. Currently the listener receives B, `selectedPosition` does not exist, and no row is rebound. With the new lines, `selectedPosition` becomes 1, only row 1 is notified, it rebinds with `setSelected(true)`, and the listener still receives B. A second tap on C moves `selectedPosition` to 2 and notifies rows 1 and 2, so B loses the highlight and C gains it. `setSelectedPosition(5)` on that three-entry list is clamped to `NO_POSITION`, which notifies row 2 and leaves nothing selected. Calling it again with -1 returns early and notifies nothing.

There is one visible change for existing callers. After a tap, the tapped row's view now reports selected, and any selector in the cell layout will show it. That is the point of the task, so I name it there. Everything else stays the same: `addItems` still calls `notifyDataSetChanged`, `clearItems` still does not notify, and the listener type and its argument do not change.

A test should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. Tapping, or calling `setSelectedPosition`, sets the position and notifies exactly the old and new rows. Out-of-range values clear the selection. `setSelectedItem` matches by identity and clears for an unknown entry. `clearItems` resets the selection. A bound holder's `itemView.isSelected()` follows `selectedPosition` across rebinds. Finally, a click on a holder whose binding position is `NO_POSITION` neither throws nor reaches the listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrirel.android.databinding.ItemTransitionExcerciseToolBinding;
@@ -31,6 +32,10 @@
      */
     private final List<ProgramDetail> programDetails;
     private TransitionProgramAdapter.TransitionProgramAdapteListner mListener;
+    /**
+     * Position of the entry shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TransitionExerciseToolAdapter() {
         programDetails = new ArrayList<>();
@@ -55,11 +60,12 @@
     }
 
     /**
-     * Empties the list without signalling a refresh, so the view catches up on the next addItems
-     * call, which does call notifyDataSetChanged.
+     * Empties the list and drops the selection without signalling a refresh, so the view catches
+     * up on the next addItems call, which does call notifyDataSetChanged.
      */
     public void clearItems() {
         programDetails.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -72,6 +78,54 @@
 
     public void setListener(TransitionProgramAdapter.TransitionProgramAdapteListner mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and refreshes only the rows whose state
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < programDetails.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the entry that is the same object as the given one, or clears the selection when
+     * the list does not hold it.
+     */
+    public void setSelectedItem(ProgramDetail detail) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < programDetails.size(); i++) {
+            if (programDetails.get(i) == detail) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    @Nullable
+    public ProgramDetail getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return programDetails.get(selectedPosition);
     }
 
     public class TransitionExerciseToolCellViewHolder extends BaseViewHolder implements View.OnClickListener {
@@ -93,14 +147,21 @@
             viewModel.updateAccessoryName(detail.getLocaleDisplayAccessoryName());
             viewModel.updateAccessoryIcon(detail.getAccessoryIcon());
             mBinding.executePendingBindings();
+            // Set on every bind so a recycled cell does not keep an earlier entry's highlight.
+            itemView.setSelected(position == selectedPosition);
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind time, so the entry
-            // matches where the row sits now.
-            final ProgramDetail detail = programDetails.get(getBindingAdapterPosition());
+            // matches where the row sits now. A row no longer bound to this adapter is ignored.
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
+            final ProgramDetail detail = programDetails.get(position);
             mListener.onSelectedItem(detail);
         }
     }
